On the about screen, tapping the consent button gives no sign that anything is happening while the consent form loads. The button stays live, so an impatient second tap starts a second load and can bring up the form twice. If the user moves away before loading finishes, the form still tries to open at that moment, or the app crashes because the screen is gone.

The button should look busy and ignore taps until the form is closed or fails to load. A form that becomes ready while the screen is in the background should open when the user returns.

The consent button's click listener calls `showConsentForm`, which passes two callbacks to `UserMessagingPlatform.loadConsentForm`: one for a loaded form and one for a load error. Loading is asynchronous, and nothing in the fragment records that a load is under way. The button therefore looks and behaves the same before the tap, during the load and while the form is open. The user gets no feedback, and the code has no way to tell a first tap from a repeated one.

Take two taps in quick succession on a slow connection. Under the present lines, each tap calls `loadConsentForm`, and each successful load reaches `onConsentFormLoaded`, which calls `show` at once. Two taps therefore give two loads and, if both succeed, two calls to `show`. With the new lines, the first tap sets `isConsentFormPending` to true and disables the button before the load starts. The second tap lands on a disabled view, so there is one load and one `show`.

The second gap is timing. `onConsentFormLoaded` shows the form as soon as it arrives, whatever the fragment's state is by then. If the user has switched to another app, the form opens on a screen that is not in front. If the fragment has been detached, `requireActivity()` throws `IllegalStateException` inside the callback. Both problems have the same cause: the result of a tap is used without checking that the screen is still the one the user is looking at.

I want one piece of state to cover the whole span from the tap to the end of the form, not only the load. If the button were released as soon as the form was loaded, a form waiting for the user to come back would leave it tappable, and a second load could start again. So `isConsentFormPending` becomes true in `showConsentForm`, and it becomes false either in the load error callback or in the dismissal callback. Those are the two ways in which a request can end.

For the timing problem, I considered simply dropping a form that arrives when the fragment is not resumed. That would avoid the crash, but someone who checks a message for a moment would come back to find that the tap had done nothing. Keeping the form in `loadedConsentForm` and showing it from `onResume` honours the tap. It also needs no extra detachment check, because a detached fragment is not resumed: the form goes into a field of an instance that is no longer used, and `requireActivity()` is never reached.

`onResume` clears `loadedConsentForm` before it displays the form, so a later resume finds null and does nothing. It calls `displayConsentForm` directly and does not go back through `onConsentFormLoaded`. That way it does not depend on whether `isResumed` already returns true inside the `onResume` callback. When a form arrives while the screen is in front, `onConsentFormLoaded` takes the direct branch, and the form opens immediately as it does today.

The button has to show the busy state as well as enforce it. Setting `isEnabled` to false stops the clicks, but a disabled `TextView` only looks different if its text colour has a disabled state, and I would have to check the layout for that. Setting the alpha to 0.5 while pending and back to 1 afterwards makes the change visible whatever colours are used. It also needs no new string or drawable, which matters because this change should stay within the fragment.

The pending state lives in the fragment and not only in the view, because `updateConsentButton` can run again while a form is pending, for example when the consent status arrives late. For that reason it ends by calling `refreshConsentButton`, which reapplies the enabled flag and the alpha from `isConsentFormPending`. A view that is inflated again for the same fragment picks up the right state in the same way. The comment saying that repeated calls change only the visibility has to be corrected, since they now also refresh whether the button can be tapped.

On a load error, the message is still logged in the same format, and the button is released just before that. A user who taps while offline sees the button dim and then return to normal, and can tap again. In the dismissal callback, the button is released whether `formError` is null or not, because a form that closed with an error is just as finished as one that closed normally. The log line there still depends on a non-null error.

When the activity is recreated during a load, `PrefAboutActivity` creates a fresh fragment through `newInstance()`. The new instance starts with `isConsentFormPending` false and a usable button, while the late result is parked in the old instance and never shown. The user has to tap once more, which I find acceptable compared with a crash. Carrying a loaded form from one activity to another would need shared state that this screen does not otherwise have.

One limit remains. If the platform never called either callback, the button would stay disabled until the screen was opened again. I do not add a timeout, because the API promises a result or an error, and a timer that released the button early would allow the duplicate load that this change prevents. `newInstance()` and `AboutListener` keep their signatures, so the host activity needs no change.

Tests should pin down the sequence of states with a faked loader. After one tap the button is disabled with alpha 0.5, and a second tap starts no further load. A load error or a dismissal restores it to enabled with alpha 1. A form delivered while the fragment is paused is not shown until it resumes, and pausing and resuming again does not show it a second time. A form delivered after detachment must not throw.

@@ -4,7 +4,9 @@
  * before the view is built. The host activity must implement AboutListener, which receives the
  * back, terms and privacy taps. The consent button starts hidden in onCreateView.
  * requestConsentInfo then asks the platform for the consent status and shows the button only when
- * a form can be displayed, and a tap on it loads and shows that form.
+ * a form can be displayed, and a tap on it loads and shows that form. From the tap until the form
+ * is dismissed or fails to load, the button is dimmed and ignores further taps. A form that
+ * finishes loading while the screen is not resumed is kept and shown in onResume.
  */
 package ru.talrefen.protectednotes.module.pref_about
 
@@ -36,6 +38,9 @@
 class AboutFragment : Fragment() {
 
     companion object {
+        /** Opacity of the consent button while a consent form is loading or open. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
 
@@ -51,6 +56,16 @@
     @Inject lateinit var prefManager: AppPreferences
 
     private var rootView: View? = null
+    /**
+     * True from a tap on the consent button until the requested form is dismissed or fails to
+     * load. Kept here and not only in the view, so that a recreated view gets the same state.
+     */
+    private var isConsentFormPending: Boolean = false
+    /**
+     * A form that finished loading while this screen was not resumed; onResume shows it and sets
+     * this back to null.
+     */
+    private var loadedConsentForm: ConsentForm? = null
     /**
      * Set in onAttach from the host activity; every call goes through ?. so a tap does nothing
      * while it is null.
@@ -101,6 +116,17 @@
         requestConsentInfo()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared before the form is shown, so a later resume does not show the same
+        // form again.
+        loadedConsentForm?.let { consentForm ->
+            loadedConsentForm = null
+            displayConsentForm(consentForm)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -146,11 +172,13 @@
     }
 
     private fun showConsentForm() {
-        // Load errors are only logged; the button stays visible and can be tapped again.
+        // Load errors are only logged; the button is then released and can be tapped again.
+        setConsentFormPending(true)
         UserMessagingPlatform.loadConsentForm(
             requireActivity(),
             { consentForm: ConsentForm -> onConsentFormLoaded(consentForm) },
             { formError: FormError ->
+                setConsentFormPending(false)
                 Log.e(
                     tag,
                     "Error loading consent form: code = " + formError.errorCode + ", message = " + formError.message
@@ -160,9 +188,20 @@
     }
 
     private fun onConsentFormLoaded(consentForm: ConsentForm) {
+        // The user may have left the screen during the load. The form then waits for onResume; if
+        // the fragment is already detached, it is never shown.
+        if (isResumed) {
+            displayConsentForm(consentForm)
+        } else {
+            loadedConsentForm = consentForm
+        }
+    }
+
+    private fun displayConsentForm(consentForm: ConsentForm) {
         // The dismissal callback gets a null error on a normal close, so only a non-null error is
-        // logged.
+        // logged; the button is released in both cases.
         consentForm.show(requireActivity()) { formError: FormError? ->
+            setConsentFormPending(false)
             if (formError != null) Log.e(
                 tag,
                 "Consent form dismissed error: ${formError.message}"
@@ -175,8 +214,22 @@
             rootView?.findViewById<TextView>(R.id.btn_change_consent_)
         btnPrivacyOptions?.visibility = if (isVisible) View.VISIBLE else View.GONE
         // Each call registers the same listener again, so repeated calls change only the
-        // visibility.
+        // visibility and refresh whether the button can be tapped.
         btnPrivacyOptions?.setOnClickListener { showConsentForm() }
+        refreshConsentButton()
+    }
+
+    private fun setConsentFormPending(isPending: Boolean) {
+        isConsentFormPending = isPending
+        refreshConsentButton()
+    }
+
+    private fun refreshConsentButton() {
+        // The alpha makes the busy state visible even if the text colour has no disabled variant.
+        val btnPrivacyOptions =
+            rootView?.findViewById<TextView>(R.id.btn_change_consent_)
+        btnPrivacyOptions?.isEnabled = !isConsentFormPending
+        btnPrivacyOptions?.alpha = if (isConsentFormPending) PENDING_BUTTON_ALPHA else 1f
     }
 
     private fun requestConsentInfo() {
